The three-column layout without images can only bind a composite block that holds at least three article cards. A block with one or two cards throws partway through binding, even though the cards it does have could be shown. Such a block should display its cards in the leading columns and leave the remaining columns blank, without widening the filled ones. View holders are reused, so a column left blank for a short block must show its card again when a fuller block arrives. Blocks with three or more cards should bind the same cards as today.

Today bind handles article1, article2 and article3 in three near-identical steps. Each step looks up its slot and, if the slot exists, reads a fixed index of model.articles, casts the entry to ArticleCardView and passes its article and config to ArticleViewHelper.bindArticle. The only condition is whether the slot view is present. Nothing asks whether the block has a card for that position, and the comment above the third step says outright that the block must carry three cards.

That assumption is the cause of the problem. Suppose a block holds two cards, A and B. Under the present lines A goes into article1 and B into article2, and then model.articles.get(2) throws an IndexOutOfBoundsException because the size is 2. The exception leaves bind, which probably takes the whole screen down with it, although both real cards are already in place. With a single card the same thing happens one step earlier, at index 1.

I want the number of cards to decide which slots are used. The three steps differ only in the view id and the index, so I replace them with one loop over an ordered array of slot ids, SLOT_IDS, where the position in the array is also the card index. The alternative is to keep the three steps and put a size check in each, but each check would also need a branch for the empty case and a line that restores the slot. Repeating that three times invites the copies to drift apart.

For the two-card block, the loop binds A at index 0 and B at index 1. At index 2 the comparison 2 < 2 is false, so article3 becomes View.INVISIBLE and bind returns normally. I choose INVISIBLE over GONE because this is a column layout: a GONE child takes no space, so the remaining columns could stretch or shift, depending on how the layout resource sizes them. An invisible slot still takes part in layout, so A and B stay in the columns they would occupy in a full row.

Hiding a slot creates a new obligation, because the holder can be reused. If the same holder next receives C, D and E, article3 is still invisible from the earlier bind, and binding E into it would show nothing. The branch that has a card therefore sets View.VISIBLE every time. It does so before calling bindArticle, so if that helper adjusts the visibility of the slot group itself, its decision still wins. I keep this in bind and not in clean, which has an empty body today, because then the result does not depend on clean being called between two binds.

Several behaviours have to survive the rewrite. A slot id that is missing from the layout still skips the list read and the cast, and the loop moves on to the next slot. An entry that exists but is not an ArticleCardView still fails on the as cast, and so does a null entry, because I compare the index with the size and do not use a lookup that returns null. Malformed content is a different fault from a short block, and I do not want to hide it behind a blank column. Slots are still processed in the order 0, 1, 2, and a fourth card is still ignored.

Two edge cases remain. An empty block now makes all three slots invisible and produces a blank row instead of throwing at index 0. That follows from the same rule, and whether such a block should reach this holder at all is a question for the code that picks the layout. The other case is that an invisible slot in a reused holder keeps the content of its previous card. The user cannot see or tap it, but it is still measured, so it may influence the height of the row. I accept that, because clearing it would require knowledge of the card's inner views, which probably belongs with ArticleViewHelper.

The comments have to follow the code. The opening description says that three cards are bound, so it should now say up to three and explain what happens to a slot without a card. The remark that the block must carry three cards goes away, since it is no longer true.

A test should bind a two-card block and check that article1 and article2 are visible with the right articles while article3 is INVISIBLE. It should then bind a three-card block to the same holder and check that article3 is VISIBLE with the third card, since that sequence guards the reuse case. A block with a wrong entry type at index 1 should still throw, and a four-card block should show only its first three cards.

@@ -1,8 +1,9 @@
 /*
- * Binds three article cards from a composite block into a three-column layout that has no image
- * slots. create inflates the three-articles no-image resource. bind fills article1, article2 and
- * article3 from indices 0, 1 and 2 of model.articles via ArticleViewHelper.bindArticle. Each call
- * passes the listener, the slot group, and that card's article and config.
+ * Binds up to three article cards from a composite block into a three-column layout that has no
+ * image slots. create inflates the three-articles no-image resource. bind fills article1, article2
+ * and article3 from indices 0, 1 and 2 of model.articles via ArticleViewHelper.bindArticle. Each
+ * call passes the listener, the slot group, and that card's article and config. A slot whose index
+ * is past the end of model.articles is made invisible, and it is shown again once it has a card.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -33,34 +34,23 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // A missing slot id skips both the list read and the cast for that position, and the other
-        // slots are still bound.
-        itemView.findViewById<ViewGroup?>(R.id.article1)?.let {
-            // The model entry must be an ArticleCardView, or the as cast throws before any slot is
-            // bound.
-            val ac0 = model.articles.get(0) as ArticleCardView
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                ac0.article, ac0.config
-            )
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article2)?.let {
-            val ac1 = model.articles.get(1) as ArticleCardView
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                ac1.article, ac1.config
-            )
-        }
-
-        // Index 2 is read only when article3 exists, so the block must carry three cards for this
-        // layout. Any entries past index 2 are not shown.
-        itemView.findViewById<ViewGroup?>(R.id.article3)?.let {
-            val ac2 = model.articles.get(2) as ArticleCardView
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                ac2.article, ac2.config
-            )
+        // Any entries past the last slot are not shown.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            // A missing slot id skips both the list read and the cast for that position, and the
+            // other slots are still bound.
+            itemView.findViewById<ViewGroup?>(slotId)?.let { slot ->
+                if (index < model.articles.size) {
+                    // The model entry must be an ArticleCardView, or the as cast throws before
+                    // this slot and the ones after it are bound.
+                    val card = model.articles.get(index) as ArticleCardView
+                    // A reused holder may have hidden this slot for an earlier, shorter block.
+                    slot.visibility = View.VISIBLE
+                    ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
+                } else {
+                    // INVISIBLE rather than GONE, so that the empty column keeps its space.
+                    slot.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
@@ -68,6 +58,9 @@
     }
 
     companion object {
+        // The position of an id here is also the index in model.articles of the card it shows.
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
+
         fun create(parent: ViewGroup?): ThreeArticlesNoImages {
             // attachToRoot false lets the parent supply layout params while the caller attaches
             // the view.
